On the nickname page, tapping the back button closes the page at once, even when the user has typed a new nickname or changed the sockpuppet checkbox. The edits are lost without a word.

When something on the page differs from what is stored, back should ask first and let the user save, leave without saving, or stay and keep editing. Saving from there should follow the same rules as the Save button. With nothing changed, back should leave immediately as it does now, and stray spaces around the nickname should not count as a change.

The back branch of onClick does two things today: it calls AppUtils.closeDialog(activity) and then hideAnimated(true). It never looks at the nickname field or the checkbox. The Save branch right below it does look at both, and it even has a comparison against the current user to decide whether there is anything to send. So the class already knows how to tell an edited page from an untouched one, but only uses that knowledge on the way to the server.

Take a stored nickname of "abc" with the sockpuppet flag false. The user types "abcd" and taps back. Under the present lines the page animates away and "abcd" is gone. PersonalInfoPage builds a new NicknamePage each time it opens one, so coming back does not recover the text. The same happens when only the checkbox is toggled, which is worse in a way, because a checkbox looks as if it takes effect by itself.

The outcome I want is a question with three answers: save, leave without saving, or stay. Two answers would be simpler, but a user who taps back after typing quite often means to keep the text, and making them cancel and then find the Save button is clumsy. Dismissing the question with the system back key should mean the same as staying, which AlertDialog gives me by default, since a cancel runs none of the button listeners.

For the save answer to follow the same rules as the Save button, the body of that branch has to be callable from two places. I move it into submitEdits as it stands: it hides the keyboard, trims, rejects empty text or anything longer than 20 with the same toast, closes the page when the values match the stored ones, and otherwise calls saveNickname. The only mechanical difference is that the break after hideAnimated(true) becomes a return, because there is no switch around it any more. The Save button therefore behaves exactly as before.

The check for pending edits is where I have to be careful. The obvious step is to reuse the Save comparison, TextUtils.equals(userInfo.nickName, nickname), where nickname is the trimmed text. That is fine for Save but wrong for back in two corners. If the stored nickname is " abc ", the trimmed field is "abc", the two differ, and an untouched page would claim to have unsaved edits. If the stored nickname is null, the field probably reads as empty text, and TextUtils.equals(null, "") is false, so again an untouched page would ask.

So hasUnsavedEdits treats a null nickname as empty and trims both sides before comparing, then checks the flag against the checkbox. For a stored "abc", typing "abc  " gives "abc" on both sides and back leaves at once, which agrees with Save, where the same input counts as nothing to send. Typing "abcd" gives a difference and the question appears. Clearing the field gives "" against "abc", which is also a difference, so the question appears there too.

I deliberately leave the comparison inside submitEdits alone rather than routing it through hasUnsavedEdits. With a stored " abc ", pressing Save today goes on to saveNickname with the cleaned "abc". If I shared the looser check, that press would just close the page and the spaces would stay stored. That is a change nobody asked for, and the small duplication is a fair price for avoiding it. A short comment on hasUnsavedEdits explains why the trimming is there.

The cleared field is also the interesting case for the save answer. The user empties the field, taps back and chooses to save: submitEdits shows the existing toast and returns, and the page stays open with the field as it is. The same goes for a name of 21 characters. That seems right to me, because the user asked for a save that cannot happen, and closing the page at that point would drop the edits after all.

The other thing to settle is where AppUtils.closeDialog(activity) belongs. If I kept it as the first statement of the back branch, it would run before the question. The class comment says that DismissCallback hides the page when the request dialog is dismissed, so closing that dialog first could start hiding the page and then pop a question on top of it. I put the call in leaveWithoutSaving, together with hideAnimated(true), so it runs only when the page is really being left. With no pending edits the sequence is the same two calls in the same order as now.

That leaves a save in flight when back is tapped. The request dialog most likely blocks taps on the page underneath, so this should be rare. If it does happen, the stored user still holds the old values and the question is shown. Should the response arrive while it is open, the page is hidden according to the class comment, and a question about a page that is gone must not stay on screen. That is why onHide dismisses it and clears the field. Dismissing a dialog that is already closing is harmless, so the leave answer can pass through onHide safely as well.

Holding the dialog in a field also lets me guard against two quick taps on back. Both clicks may be queued before the first dialog takes over the window, and without the isShowing check the page would end up with two stacked questions. Once the user chooses to stay, isShowing is false, so the next tap on back builds a new one.

I considered using AppUtils.openDialog for the question, since saveNickname shows it is how this page puts up a dialog. It seems meant for the request in progress, though, and I have no sign that it takes a message or buttons. The platform AlertDialog covers what is needed with activity as its context, the same object already handed to Toast.makeText here. The texts are inline Chinese strings, in keeping with the toast beside them. The listeners are written as DialogInterface.OnClickListener in full, because the plain name OnClickListener in this class refers to the View one.

One limit should be stated openly. This covers the back button in the page's own title bar. The hardware back key is probably handled by the page framework, and whether that route can be intercepted from this class still has to be checked, so I do not promise it here. The constructor keeps its signature, so PersonalInfoPage opens the page just as it does today.

A test should pin down the decision first. With "abc" stored and the flag false, an untouched page, and one holding "abc  ", leave on back without asking, and so does an untouched page whose stored nickname is null or " abc ". With "abcd", with an emptied field, or with only the checkbox toggled, back asks and the page stays. From there, leaving hides the page without sending anything, staying keeps the typed text, saving "abcd" goes through the usual request, and saving an empty field shows the toast and keeps the page open. Finally, hiding the page while the question is up should take the question down with it.

@@ -5,10 +5,13 @@
  * a dialog and sends a NicknameUpdateRequest through ActionManager. That request updates the
  * stored user and hides this page on success, and DismissCallback also hides the page when the
  * dialog is dismissed. The keyboard is shown in onShow if the field has focus, and hidden in
- * onHide.
+ * onHide. The back button leaves at once when nothing differs from the stored user, and otherwise
+ * asks whether to save, to leave without saving or to keep editing.
  */
 package com.rallano.kk.pages.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
     private TextView mTvSockpuppet;
     @BindView(id=R.id.tv_no_sockpuppet)
     private TextView mTvNoSockpuppet;
+    /**
+     * Asks what to do with unsaved edits. Null until back is first tapped with edits pending.
+     */
+    private AlertDialog mUnsavedDialog;
 
     public NicknamePage(PageActivity context) {
         super(context);
@@ -127,35 +134,89 @@
         switch(v.getId()){
         
         case R.id.btn_comm_back:
-            // Closes any open dialog before leaving the page.
-            AppUtils.closeDialog(activity);
-            hideAnimated(true);
+            // Edits that were never saved are not dropped without asking.
+            if(hasUnsavedEdits()) {
+                showUnsavedDialog();
+            } else {
+                leaveWithoutSaving();
+            }
             break;
             
         case R.id.btn_comm_right:
-            InputVolumeUtil.hideKeyboard(activity, mEtNickname.getWindowToken());
-            String nickname = mEtNickname.getText().toString().trim();
-            // Length is checked after trim, so "  abc  " becomes "abc" (3 characters) and is
-            // accepted. Empty text, or 21 or more characters, shows a toast and keeps the page
-            // open.
-            if(TextUtils.isEmpty(nickname) || nickname.length() > 20){
-                Toast.makeText(activity, "名称不能为空或者字符长度不能超过20", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            UserInfo userInfo = GongHuiApplication.getInstance().getCurrentUser();
-            // The same nickname and the same checkbox state mean there is nothing to send, so the
-            // page just closes.
-            if(TextUtils.equals(userInfo.nickName, nickname) && userInfo.isUseSockpuppet == mCbDisplaySockPuppet.isChecked()) {
-                hideAnimated(true);
-                break;
-            }
-            saveNickname(nickname, mCbDisplaySockPuppet.isChecked());
+            submitEdits();
             break;
            
         default: break;
         
         }
+    }
+    
+    /**
+     * Checks the edits and sends them. Used by the Save button and by the unsaved-edits dialog.
+     */
+    private void submitEdits(){
+        InputVolumeUtil.hideKeyboard(activity, mEtNickname.getWindowToken());
+        String nickname = mEtNickname.getText().toString().trim();
+        // Length is checked after trim, so "  abc  " becomes "abc" (3 characters) and is
+        // accepted. Empty text, or 21 or more characters, shows a toast and keeps the page
+        // open.
+        if(TextUtils.isEmpty(nickname) || nickname.length() > 20){
+            Toast.makeText(activity, "名称不能为空或者字符长度不能超过20", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        UserInfo userInfo = GongHuiApplication.getInstance().getCurrentUser();
+        // The same nickname and the same checkbox state mean there is nothing to send, so the
+        // page just closes.
+        if(TextUtils.equals(userInfo.nickName, nickname) && userInfo.isUseSockpuppet == mCbDisplaySockPuppet.isChecked()) {
+            hideAnimated(true);
+            return;
+        }
+        saveNickname(nickname, mCbDisplaySockPuppet.isChecked());
+    }
+    
+    /**
+     * Both sides are trimmed and a null nickname counts as empty, so an untouched page never
+     * reports edits.
+     */
+    private boolean hasUnsavedEdits(){
+        UserInfo userInfo = GongHuiApplication.getInstance().getCurrentUser();
+        String stored = userInfo.nickName == null ? "" : userInfo.nickName.trim();
+        String typed = mEtNickname.getText().toString().trim();
+        return !stored.equals(typed) || userInfo.isUseSockpuppet != mCbDisplaySockPuppet.isChecked();
+    }
+    
+    private void showUnsavedDialog(){
+        // A second quick tap on back must not stack another dialog.
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Only closes the dialog, so the user can keep editing.
+                .setNegativeButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+    
+    private void leaveWithoutSaving(){
+        // Closes any open dialog before leaving the page.
+        AppUtils.closeDialog(activity);
+        hideAnimated(true);
     }
     
     @Override
@@ -169,6 +230,11 @@
     
     @Override
     public void onHide(){
+        // The question makes no sense once the page is gone, however it was hidden.
+        if(mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         InputVolumeUtil.hideKeyboard(activity, mEtNickname.getWindowToken());
     }
 
